A loaded inspection plan cannot be brought up to date in place. Running init again with a shorter response sets the item count and schedule id to 0 when their keys are missing, and it adds the job entries to those already held, so a full reload doubles the list. We want a way to apply a later, possibly partial, response to an existing plan: missing values stay, a supplied job list takes the place of the old one, and data for another schedule is refused with the plan left untouched. Existing loading must behave exactly as today.

The only way to put JSON into a plan today is init, and it is written for an object that is still empty. Its own comments say so in two places: itemCount and scheduleId become 0 when their keys are absent, and templateData entries are appended to the existing list, so a second call adds them again. For a freshly constructed object neither matters, but for a plan that is already held both are wrong.

Take a plan with scheduleId 41, itemCount 3 and three job entries. Calling init with the same full response leaves itemCount at 3 but the list at six entries. Calling init with just {"itemCount": 2} sets itemCount to 2, turns scheduleId into 0 and keeps the three entries. The title survives, because it is only assigned when its key is present and not null. So one call resets some fields, keeps others and grows the list, which no caller could want as a refresh.

I could change init itself so that it clears the list and skips missing numbers. I decide against that. The request code builds its result with new GetRe(object), and the dashboard repository hands a GetRe on to its own callers, so anything reading itemCount or scheduleId may rely on getting 0 and not null. Someone may also call init repeatedly to collect entries. A separate method, applyUpdate, gives the new behaviour to those who ask for it and leaves init's results alone.

A public flag beside noCheck would be the other route the class suggests. It fits less well, because noCheck describes how tolerant the object is, while this is a property of a single call. A flag left on would silently change what the next init does. A method name at the call site says plainly which of the two is meant.

In applyUpdate a missing key and a null key both mean "keep what is held". That matches how init already treats title and templateData. The cost is that an update cannot clear a title by sending null; an empty string does replace it. I prefer that to giving null one meaning in init and another here, and the method's comment states the rule. With the new method, {"itemCount": 2} applied to the plan above gives itemCount 2, scheduleId 41 and the same three entries, and the full response gives three entries, not six.

The schedule id needs more than a copy, since it is what tells one plan from another. Merging a response for schedule 42 into plan 41 would mix two plans, so that case throws, in the same plain Exception style as the type check. There is one trap: init stores 0 when the key is missing, so a held 0 cannot be treated as a real id. I count 0 as "no id" on both sides. A plan holding 0 or null accepts the id from the update, and an update without an id keeps the held one. The comparison is between an Integer and an int, so it compares values and not references.

Order matters because several steps can throw. I run the type check, then the id check, then read the job entries into a fresh list, and only after that assign fields. If an entry fails to parse, the plan still holds its old values throughout. A templateData value that is not an array makes optJSONArray return null, and the read then fails with a NullPointerException, as it does in init now; in applyUpdate this also happens before anything is assigned.

For the replacement I assign a new list and do not clear the old one. Code that took a reference to templateData earlier, a screen that is drawing it for example, then keeps a stable list and does not see it emptied midway. The price is that such code has to read the field again after an update, which I think is the safer trade.

The type check and the entry loop are needed in both methods, so each moves into a private helper. The check keeps its condition and its message, and it still honours noCheck, so the comment on that field has to mention applyUpdate too. The loop helper takes the target list as a parameter: init passes this.templateData and goes on appending entry by entry, while applyUpdate passes its fresh list. That keeps init's behaviour the same even when a later entry throws, because the earlier ones have already been added.

Tests should pin both sides. For init: a second call still doubles the entries, and missing numbers still read as 0. For applyUpdate: a payload with only itemCount leaves the rest alone, a full payload replaces the list, an empty array empties it, id 42 against 41 throws and changes nothing, and a held 0 takes the incoming id. A wrong _t should throw, and pass when noCheck is set.

@@ -3,7 +3,7 @@
  * converts it to and from org.json objects. Each constructor sets the type code _T and label _CL
  * first, because init compares any incoming _t against _T and throws on a mismatch unless noCheck
  * is set. cast builds an instance only when _t is present and equals 2111, otherwise it returns
- * null.
+ * null. init is meant for an empty object; applyUpdate brings a filled one up to date.
  */
 package com.lanmenia.app.sdk.inspection.plans.struct;
 
@@ -18,8 +18,8 @@
 
 public class GetRe extends ApiStruct {
     /**
-     * When true, init reads input tagged with another _t instead of throwing; it must be set
-     * before init runs, as the third constructor does.
+     * When true, init and applyUpdate read input tagged with another _t instead of throwing; it
+     * must be set before they run, as the third constructor does for init.
      */
     public boolean noCheck = false;
     
@@ -49,9 +49,7 @@
 
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
-        if (!noCheck && json.has("_t") && json.optInt("_t") != this._T) {
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-        }
+        checkPlanType(json);
 
         // optInt returns 0 for a missing or non-numeric key, so itemCount and scheduleId become 0
         // rather than null when absent.
@@ -61,18 +59,63 @@
             this.subtitle = json.optString("subtitle", null);
         } 
         if (json.has("templateData") && !json.isNull("templateData")){
-            JSONArray templateData0 = json.optJSONArray("templateData");
-            for (int i=0; i<templateData0.length(); ++i) {
-                // Entries are appended to the existing list, so a second init call on the same
-                // object adds them again.
-                this.templateData.add(new JobData(templateData0.optJSONObject(i)));
-            }
+            // Entries are appended to the existing list, so a second init call on the same
+            // object adds them again; applyUpdate replaces the list instead.
+            readTemplateData(json.optJSONArray("templateData"), this.templateData);
         } 
         if (json.has("title") && !json.isNull("title")){
             this.title = json.optString("title", null);
         } 
     }
     
+    /**
+     * Updates a filled plan from a response that may carry only some of the keys. Missing and
+     * null keys keep the held value; a given templateData replaces the held list.
+     */
+    public void applyUpdate(JSONObject json) throws Exception {
+        if (json == null) return;
+        checkPlanType(json);
+
+        // 0 counts as no id on either side, because init stores 0 when the key is missing.
+        int updateId = json.optInt("scheduleId");
+        boolean hasId = this.scheduleId != null && this.scheduleId != 0;
+        if (hasId && updateId != 0 && this.scheduleId != updateId) {
+            throw new Exception("Update for schedule " + updateId + " does not match schedule " + this.scheduleId);
+        }
+
+        // Entries are read before any field is set, so one that fails to parse leaves the plan
+        // as it was.
+        List<JobData> jobs = this.templateData;
+        if (json.has("templateData") && !json.isNull("templateData")){
+            jobs = new ArrayList<>();
+            readTemplateData(json.optJSONArray("templateData"), jobs);
+        }
+
+        this.templateData = jobs;
+        if (updateId != 0) this.scheduleId = updateId;
+        if (json.has("itemCount") && !json.isNull("itemCount")){
+            this.itemCount = json.optInt("itemCount");
+        }
+        if (json.has("subtitle") && !json.isNull("subtitle")){
+            this.subtitle = json.optString("subtitle", null);
+        }
+        if (json.has("title") && !json.isNull("title")){
+            this.title = json.optString("title", null);
+        }
+    }
+
+    private void checkPlanType(JSONObject json) throws Exception {
+        if (!noCheck && json.has("_t") && json.optInt("_t") != this._T) {
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        }
+    }
+
+    private void readTemplateData(JSONArray source, List<JobData> target) throws Exception {
+        for (int i=0; i<source.length(); ++i) {
+            target.add(new JobData(source.optJSONObject(i)));
+        }
+    }
+
     public static GetRe cast(JSONObject json) throws Exception {
         if (json != null && json.has("_t")) {
             if (json.optInt("_t") != 2111) return null;
